Starting and stopping the event card's countdown is more roundabout than it needs to be: a coroutine exists only to start another one, the cancel call is repeated, and the tick handler leaves early where a plain two-way choice would do. Please simplify this so the timer's lifecycle is easy to follow. The countdown should be started directly on attach; what each tick does must stay the same.

When the card attaches, onViewAttachedToWindow launches a coroutine in view.viewScope whose whole body is one call to launchTimerJob. That function suspends nowhere on the way: it cancels timerJob, assigns a new job from scope.launch and returns. So the outer coroutine adds no concurrency and only makes the reader work out which of two scopes owns the collection. The collection belongs to parent.viewScope, which is why the detach callback has to cancel it by hand.

The extra launch also leaves a small ordering question. If view.viewScope posts its work instead of running it immediately, timerJob is not assigned until some time after the attach callback has returned. Suppose a cancel arrives in that gap on a fresh binder: timerJob is still null, so the cancel does nothing, and the posted block may then start the collection anyway. With a direct call, timerJob is assigned before onViewAttachedToWindow returns, so the same cancel reaches the new job. If the scope dispatches immediately, which I have not checked, the order is the same as today. This earlier start is the only difference a caller could notice.

For stopping, both the detach callback and launchTimerJob spell out timerJob?.cancel(). The class already has cancelTimer() for this, and I want both places to go through it so that stopping has one definition. This relies on cancelTimer() doing nothing beyond that same cancel, which should be confirmed when making the change. I considered moving the collection into the card's own scope so that detach would need no explicit cancel, but that changes which scope owns the work and depends on how viewScope behaves on reattachment. That is more than a simplification should take on.

In the tick handler, the live branch ends with return@collectLatest only to skip the bindTimer call below it. An if/else says the same thing directly, and one comment can then cover both outcomes. I keep collectLatest and ensureActive() as they are, because removing either would raise cancellation questions unrelated to readability. Take an eventTimeStamp of 1000 and a moderatorSessionEndTimeStamp of 5000. A tick of 400 passes 600 to formatDuration and binds the result, both now and afterwards. A tick of 1000 or 5000 sends SetEventLive and leaves the texts alone in both versions, since the range includes both ends. A tick of 6000 still passes -5000 to formatDuration; that may deserve its own look, but I leave it unchanged here.

A test should pin down those range boundaries: exactly one of handleAction2 and bindTimer takes effect per tick. It should also attach the card, cancel straight away and check that later ticks change nothing, then detach and reattach and check that only one collector is writing to the binding. No imports need to change, because launch and viewScope are both still used.

@@ -58,15 +58,13 @@
         with(Scene(parent, binding.root)) {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    // Only starts the timer; the collection itself runs in the parent's scope, so
-                    // it is cancelled explicitly on detach rather than with the card's scope.
-                    view.viewScope.launch {
-                        binding.launchTimerJob(parent.viewScope, state, eventCardTimer)
-                    }
+                    // The collection runs in the parent's scope, so it is cancelled explicitly on
+                    // detach rather than with the card's scope.
+                    binding.launchTimerJob(parent.viewScope, state, eventCardTimer)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    timerJob?.cancel()
+                    cancelTimer()
                 }
             })
             binding.btnClose.apply {
@@ -126,18 +124,18 @@
     ) {
         // Cancels any earlier collection so that reattaching does not leave two collectors writing
         // to the same binding.
-        timerJob?.cancel()
+        cancelTimer()
         timerJob = scope.launch {
             // collectLatest drops work for an older tick as soon as a newer one arrives.
             eventCardTimer.observeTicks().collectLatest { ticks ->
                 ensureActive()
-                // Within the live window the event is marked live; otherwise the countdown is shown
+                // Within the live window the event is marked live and the card's text is left
+                // unchanged; otherwise the countdown is shown.
                 if (ticks in state.eventTimeStamp..state.moderatorSessionEndTimeStamp) {
-                    // In the live case this tick leaves the card's text unchanged.
                     viewModel.handleAction2(EventDetailsAction.SetEventLive(state.eventId, ticks))
-                    return@collectLatest
+                } else {
+                    bindTimer(eventCardTimer.formatDuration(state.eventTimeStamp - ticks))
                 }
-                bindTimer(eventCardTimer.formatDuration(state.eventTimeStamp - ticks))
             }
         }
     }
